Device, app and login values go into the request headers as raw text. OkHttp accepts only printable ASCII and tabs in a header value, so a single accented or Chinese character in the phone model, brand, version name, channel, user id or similar value makes the interceptor throw, and every request from that install fails. Such values should be sent in a form the server can turn back into the original text: UTF-8, percent-encoded. Values that OkHttp already accepts must reach the server exactly as today, and the login token must never be altered.

The interceptor stamps each request through `builder.addHeader`, and it passes text that the app does not control. `brand` comes straight from `Build.BRAND`, `phoneModel` and `releaseVersion` are probably read from `Build` in the same way, and the channel comes from `AppInfoUtils.getChannelName`. Nothing at these call sites checks which characters the strings contain.

OkHttp is strict here. `Request.Builder.addHeader` accepts a value only if every character is a tab or lies between 0x20 and 0x7e, and it throws `IllegalArgumentException` otherwise. That exception leaves `intercept` before `chain.proceed` is reached, so the request never goes out. It is also not an `IOException`, so code that handles ordinary network failures would probably not catch it.

The failure is also permanent for an affected install. The device values are read once and reused on every request, so a model name with one accented letter breaks all requests and not just some of them. A version name with a non-ASCII suffix would do the same to everyone who installs that build.

Take a `phoneModel` of "Café 5". Today `addHeader("phoneModel", phoneModel)` throws, because "é" is 0xe9 and lies above 0x7e. With the new code the header value becomes "Caf%C3%A9 5", since "é" is the two bytes C3 A9 in UTF-8. The space stays a space, because OkHttp accepts it.

Now take a `phoneModel` of "Note 50%". Every character is acceptable, so the request works today and the server receives "Note 50%". It has to receive the same text afterwards. That is why `escapeHeaderValue` first checks whether all characters are acceptable and, if they are, returns the string untouched, including its percent sign. Only values that would have thrown take the new path, so no header that currently reaches the server changes.

On the new path the percent sign does need escaping. If "é 50%" became "%C3%A9 50%", a decoder would meet a stray "%" at the end. Writing "%25" for a literal percent sign gives "%C3%A9 50%25", which decodes cleanly. One ambiguity remains: an accepted value that already contains something like "%C3" as plain text looks the same as an escaped one. I accept that, because removing it would mean changing values that work now, and such a model or channel name is very unlikely.

I considered `URLEncoder` from the standard library and decided against it. It implements form encoding, so it would turn the space in "Café 5" into "+" and would also escape characters that OkHttp accepts. Dropping or replacing the unacceptable characters would be shorter, but a model name written entirely in Chinese would then arrive empty or as a row of question marks, and two different models could become indistinguishable. OkHttp can also add non-ASCII values unchecked through its `Headers` builder, but then the server has to guess the charset of the raw bytes. Percent-encoding keeps the header within ASCII and reversible.

Working on UTF-8 bytes instead of `Char` values keeps the loop simple. Every character beyond ASCII encodes to bytes of 0x80 or higher, so one range check on the byte decides between copying and escaping. Characters outside the basic plane, which Kotlin stores as two `Char` values, also come out right because `toByteArray` combines the pair. An unpaired surrogate cannot be represented in UTF-8 and is replaced during that conversion, which loses one already broken character but still lets the request go out. Control characters below 0x20 other than the tab, and 0x7f, are escaped as well, because OkHttp refuses them too.

The escaping belongs where the header is added, not where the fields are filled. If `brand` held the escaped form, anything else in the class that uses the field would see that form instead of the device's own text. The cost per request is one pass over a few short strings, which is negligible next to a network call. A small extension on `Request.Builder`, `addTextHeader`, keeps the call sites as readable as they are now and still goes through `addHeader`, so a header of the same name already on the request is kept, as before.

The headers that switch over are the ones carrying free text: `userId`, `appVersion`, `deviceSystem`, `deviceId`, `brand`, `phoneModel`, `currentLocaleLanguageCode` and `channel`. The language code is normally plain letters, but the stored `KEY_LANGUAGE` value is an arbitrary string, so treating it the same way costs nothing. Its `uppercase()` call still runs first, which matters because the escaping should see the final text. Headers such as `skin`, `osVersion` and `api` are numbers turned into strings, and `appType` is a fixed literal, so they stay on plain `addHeader`. I expect `inOrOut` to be a simple flag or number too, so it also stays as it is.

`Authorization` deliberately stays on `addHeader`. A token is a credential that the server compares as it was issued, so a rewritten token would only turn a clear local exception into a puzzling rejection. If a token ever contains a character OkHttp refuses, failing at that point is the more honest result. The comment above the headers should say this, or someone will later switch that call over for consistency.

Callers need no change. `AppNetworkConfig` builds the interceptor with `HostInterceptor()`, and the constructor keeps its empty parameter list. The helpers and the digit table are private, so the class gains no public surface. What does need attention is the receiving side: whatever reads these headers has to percent-decode them to show the original text. Until it does, it records a string like "Caf%C3%A9 5" for a device whose requests previously never arrived.

A test should run `intercept` with a fake chain and look at the request passed to `proceed`. The stored language and the user id are probably the easiest values to vary. It should pin down that an ASCII value with a percent sign arrives unchanged, that "Café 5" arrives as "Caf%C3%A9 5", that "é 50%" arrives as "%C3%A9 50%25", and that a character outside the basic plane yields four escaped bytes. One more case should confirm that an ordinary token appears verbatim in `Authorization`, even when it contains a percent sign.

@@ -3,6 +3,8 @@
  * headers. Device and app values are read once, when the interceptor is built. The per-request
  * steps go in order: read the app label, switch the host when the label contains "-", then add the
  * headers. Login data, theme, language and screen size are read again on each request.
+ * Text that OkHttp would refuse as a header value is sent percent-encoded as UTF-8. All other
+ * values are sent as they are.
  */
 package app.host
 
@@ -16,6 +18,7 @@
 import app.listener.UserInfo
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class HostInterceptor : Interceptor {
@@ -27,7 +30,8 @@
     private val deviceId: String
     /**
      * BaseApplication.instance must already be set when this runs, because the app version and
-     * device id are read from it once here and reused on every request.
+     * device id are read from it once here and reused on every request. The values are kept as
+     * read and are only escaped when they are put into a header.
      */
     init {
         brand = Build.BRAND
@@ -77,7 +81,8 @@
             builder.url(request)
         }
         // These headers are added with addHeader, so a header of the same name already on the
-        // request is kept and sent alongside.
+        // request is kept and sent alongside. Free text goes through addTextHeader, which does the
+        // same after escaping what OkHttp refuses. The token is a credential and is never escaped.
         val token = UserInfo.SingletonHolder.getInstance().token
         val userId: String? = UserInfo.SingletonHolder.getInstance().userId
         Logger.debug("userId>>$userId")
@@ -88,12 +93,12 @@
             builder.addHeader("Authorization", token)
         }
         if (userId != null) {
-            builder.addHeader("userId", userId)
+            builder.addTextHeader("userId", userId)
         }
         builder.addHeader("skin", (MmkvStore.getInt("KEY_THEME")).toString())
         builder.addHeader("appType", "android")
         builder.addHeader("osVersion", builderVersion)
-        builder.addHeader("appVersion", appVersion)
+        builder.addTextHeader("appVersion", appVersion)
         builder.addHeader("api", Config2.count.toString())
         builder.addHeader("resourceType", 2.toString())
         // Taken per request in epoch milliseconds, so each retry through this chain gets a fresh
@@ -101,14 +106,14 @@
         builder.addHeader("timeStamps", System.currentTimeMillis().toString())
         builder.addHeader("inOrOut", UserInfo.SingletonHolder.getInstance().inOrOut.toString())
         //当前手机系统版本
-        builder.addHeader("deviceSystem", releaseVersion)
-        builder.addHeader("deviceId", deviceId)
-        builder.addHeader("brand", brand)
-        builder.addHeader("phoneModel", phoneModel)
+        builder.addTextHeader("deviceSystem", releaseVersion)
+        builder.addTextHeader("deviceId", deviceId)
+        builder.addTextHeader("brand", brand)
+        builder.addTextHeader("phoneModel", phoneModel)
         // A language stored under KEY_LANGUAGE wins over the system one. For example, with nothing
         // stored and a system language of "en", the header is "EN".
-        builder.addHeader("currentLocaleLanguageCode", MmkvStore.getString("KEY_LANGUAGE")?.uppercase() ?: languageTag.uppercase())
-        builder.addHeader("channel", AppInfoUtils.getChannelName(BaseApplication.instance, "UMENG_CHANNEL"))
+        builder.addTextHeader("currentLocaleLanguageCode", MmkvStore.getString("KEY_LANGUAGE")?.uppercase() ?: languageTag.uppercase())
+        builder.addTextHeader("channel", AppInfoUtils.getChannelName(BaseApplication.instance, "UMENG_CHANNEL"))
         val resources = BaseApplication.instance.resources
         val displayMetrics = resources.displayMetrics
         // Read per request, so it follows the current metrics. For example, it sends "1080x2340".
@@ -116,4 +121,44 @@
         return chain.proceed(builder.build())
     }
 
+    /**
+     * Adds a header whose value is free text, such as a phone model or a channel name, which may
+     * hold characters that addHeader would reject with an IllegalArgumentException.
+     */
+    private fun Request.Builder.addTextHeader(name: String, value: String): Request.Builder {
+        return addHeader(name, escapeHeaderValue(value))
+    }
+
+    /**
+     * Returns the value unchanged when OkHttp accepts all of it. Otherwise the UTF-8 bytes that
+     * are not allowed are written as %XX, and "%" itself as %25, so that the server can decode the
+     * result. For example, "Note 50%" stays as it is and "é 50%" becomes "%C3%A9 50%25".
+     */
+    private fun escapeHeaderValue(value: String): String {
+        if (value.all { isHeaderChar(it.code) }) {
+            return value
+        }
+        val escaped = StringBuilder()
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xff
+            if (isHeaderChar(code) && code != '%'.code) {
+                escaped.append(code.toChar())
+            } else {
+                escaped.append('%')
+                escaped.append(HEX_DIGITS[code shr 4])
+                escaped.append(HEX_DIGITS[code and 0x0f])
+            }
+        }
+        return escaped.toString()
+    }
+
+    // The characters OkHttp allows in a header value: tab and printable ASCII.
+    private fun isHeaderChar(code: Int): Boolean {
+        return code == '\t'.code || code in 0x20..0x7e
+    }
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789ABCDEF"
+    }
+
 }
